Aligning a page transform to a detected document should keep the output inside the camera image, but it often does not. Each page corner is checked against only two image borders, so a page lying upside down or sideways keeps corners outside the frame. The same happens when a corner sits exactly level with its document corner, or when the document is partly out of view. Corners already inside the image should stay put. If less than a pixel would remain, or the image has no usable area, return the transform unchanged. Upright, fully visible documents should align as they do now.

The job of alignToDocument is to take the page rectangle as projected into the camera image and, where it sticks out, cut the output down to something the image can actually fill. It does this corner by corner: it draws a segment from each detected document corner to the matching projected page corner, looks for where that segment crosses the image border, and maps the crossing back to page coordinates. The idea is sound. What goes wrong is how the crossing is found.

Each corner is tried against exactly two borders. The left top corner gets the left and top lines, the right bottom corner gets the right and bottom lines, and so on. That assumes the page's left top is also near the image's left top. If the page lies upside down in the frame, its left top projects near the right bottom of the image, the segment leaves through the right or bottom border, neither of the two tested lines matches, and firstNonNull falls back to the projected corner, which is outside. Inverted pages are a known condition in this program, since MrzFrameProcessor switches to transform.inverse() for them, so this is not an exotic input.

Numbers make it plain. Take an image of 1000 by 800, a document left top at (900, 700) and a projected left top at (1020, 760). The extended line meets the left border at (0, 250) and the top border at (-500, 0). Neither lies between the two points, so both attempts give null and the corner stays at (1020, 760), twenty pixels beyond the right border. The function returns as if it had constrained something.

There is a second failure that has nothing to do with orientation. intersectionWithinRect checks that the crossing lies on the segment by building a RectF from the segment's end points and calling contains. When the segment is exactly horizontal or vertical, that rectangle has no height or no width, and RectF.contains is false for an empty rectangle whatever the point. With a document corner at (100, 50) and a projected corner at (-20, 50), the obvious answer is (0, 50), yet the present code keeps (-20, 50).

The third case is a document corner that is itself out of view. From (-10, 50) to (-40, 20) the segment never touches the image, so again the projected corner survives. The reverse is odd too: with the document corner at (-10, 50) and the projected corner at (20, 80), which is perfectly fine where it is, the code finds the left border crossing at (0, 60) and moves the corner away from a good position, out to the border.

I could add the two missing borders to each corner and patch the containment test for flat segments. That would leave four candidate crossings per corner, an order of preference between them, and still no answer for segments that miss the image. The question underneath is simpler: starting from a point inside the image and walking towards the projected corner, how far can I go before leaving? The answer is one fraction per axis, and the smaller of the two wins. It needs no border lines, has no favourite border, and works for flat segments, because an axis that does not move simply never limits the walk.

That only works if the starting point is inside, so I first bring the detected corner into the usable area by limiting each coordinate. For a document fully in view this changes nothing, apart from a corner in the outermost hundredth of a pixel. For one partly out of view it gives a starting point on the border nearest to it, and the result is then guaranteed to be in the image. Going from the limited corner rather than, say, the centre of the image keeps the existing notion of sticking to the document.

Under the new lines the upside down corner behaves. The usable area ends at 999.99 on the right, so the horizontal fraction is 99.99 / 120, about 0.833, while the vertical one is 1, and the corner lands at about (999.99, 750). The flat case gives 100 / 120 horizontally and (0, 50). The document corner at (-10, 50) starts from (0, 50), cannot move left at all, and stays there. The projected corner at (20, 80) is inside and is returned untouched.

The arithmetic divides by the distance between start and target, so I want to be sure it is never zero. It divides only when the target is strictly below the low limit or strictly above the high one, and the start is within the limits, so the two always differ. Rounding can still put the computed coordinate a hair past the limit, so I limit the result once more before returning it.

The small inset on the right and bottom stays at a hundredth of a pixel. Today it exists so that contains accepts points on those borders; in the new form it is still worth having, because RectF treats those edges as outside and a corner placed exactly on them would not count as in the image. Keeping the same value also means an upright page with a visible document gets the same crossing as before, apart from floating point rounding. I give it a name, since it is now used away from the place where it used to be explained.

Limiting a coordinate to a range fails with an exception if the range is reversed, which an empty image rectangle would produce once the inset is taken off. So the usable area is null when it is empty, and the function returns this, in line with the early returns just above for a page that already fits and for a homography without an inverse.

Pulling every corner inside has one more consequence. If the detected document does not belong to this page, or lies wholly beyond the frame, the four corners can collapse or cross over, and the crop rectangle has little or negative size. cropTo turns its width and height straight into integers, so it would hand back an output of zero or negative size. I check for less than one pixel on either side and return the transform unchanged instead. That leaves such a page unconstrained, which is no worse than the projected corners it tends to get now, and changing the return type would burden every caller for a rare mismatch.

For a whole-page test I would use a half turn, where page point (x, y) lands at (1020 - x, 760 - y), with a 500 by 300 page and document corners, in page order from left top clockwise, at (900, 700), (600, 700), (600, 500) and (900, 500). At present all four corners fall back to the projection and the output stays about 500 by 300, with its first twenty columns outside the image. With the new rule the left side moves to about 20.01, the top to about 10 and the bottom to about 293.3, so the output becomes 479 by 283 and lies inside the image.

Beyond that, tests should pin the flat segment, a document corner outside the frame with the projected corner outside and with it inside, a mismatched document returning the same instance, and an empty image rectangle doing likewise. An upright page with a visible document should be compared against the values it gives now, with a small tolerance on the homography. The truncation to whole pixels means a size could in principle flip by one at an exact integer, so I would choose inputs away from those. The signature does not change, so nothing that calls it needs attention.

@@ -3,8 +3,8 @@
  * homography maps output page coordinates to source image coordinates; width and height are the
  * output size and bounds a rectangle in output space. Each adjusting method returns a new instance
  * rather than changing this one. withMargin pads or crops about the center, alignToDocument
- * shrinks the output to the part that stays inside the image, and scale rescales both sides of the
- * mapping by one factor.
+ * shrinks the output to a part that stays inside the image, whichever way up the page lies in it,
+ * and scale rescales both sides of the mapping by one factor.
  */
 package app.capture
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.util.SizeF
 import app.document.capture.Matrix3
-import app.document.capture.Line
 import app.document.capture.Point2
 import app.document.capture.Quadrilateral
 import kotlin.math.max
@@ -42,16 +41,46 @@
         return PageTransform(croppedH, croppedBounds, rectF.width().toInt(), rectF.height().toInt())
     }
 
-    private fun intersectionWithinRect(boundary: Line, edge: Line, rectF: RectF): Point2? {
-        val point = boundary.intersect(edge)
-        val rectFromPoints =
-            RectF(min(edge.x1, edge.x2).toFloat(), min(edge.y1, edge.y2).toFloat(), max(edge.x1, edge.x2).toFloat(), max(edge.y1, edge.y2).toFloat())
-        return if (rectFromPoints.contains(point.x, point.y) && rectF.contains(point.x, point.y)) {
-            point
-        } else null
-    }
-
-    private fun firstNonNull(first: Point2?, second: Point2?, fallback: Point2) = first ?: second ?: fallback
+    /**
+     * The part of the image that corners may be placed in, or null if the image is too small to have one.
+     */
+    private fun usableArea(imageRect: RectF): RectF? {
+        val area = RectF(imageRect.left, imageRect.top, imageRect.right - EDGE_INSET, imageRect.bottom - EDGE_INSET)
+        return if (area.isEmpty) null else area
+    }
+
+    /**
+     * How far a coordinate can go from [from] towards [to] without leaving [low]..[high], as a fraction of the way.
+     * [from] must lie in that range, so the divisor is never zero.
+     */
+    private fun reachWithin(from: Float, to: Float, low: Float, high: Float): Float =
+        when {
+            to < low -> (low - from) / (to - from)
+            to > high -> (high - from) / (to - from)
+            else -> 1f
+        }
+
+    /**
+     * Moves a [projected] page corner towards the [detected] document corner until it lies within [area].
+     * A corner that is already there is returned as it is.
+     */
+    private fun pullInside(projected: Point2, detected: Point2, area: RectF): Point2 {
+        if (projected.x in area.left..area.right && projected.y in area.top..area.bottom) return projected
+
+        // The detected corner may be out of view itself, so start from the closest point that is not.
+        val anchorX = detected.x.coerceIn(area.left, area.right)
+        val anchorY = detected.y.coerceIn(area.top, area.bottom)
+        // The border that is reached first decides how far the corner can go.
+        val reach = min(
+            reachWithin(anchorX, projected.x, area.left, area.right),
+            reachWithin(anchorY, projected.y, area.top, area.bottom)
+        )
+        // Rounding can carry the result slightly past the border, hence the final limits.
+        return Point2(
+            (anchorX + reach * (projected.x - anchorX)).coerceIn(area.left, area.right),
+            (anchorY + reach * (projected.y - anchorY)).coerceIn(area.top, area.bottom)
+        )
+    }
 
     private fun projectCorners(rectF: RectF) =
         Quadrilateral(
@@ -115,6 +144,10 @@
     /**
      * Adjusts the transformation to "stick" to a detected [document] by constraining the ROI.
      *
+     * A page corner outside the image is moved towards the matching corner of [document] until it is inside,
+     * whichever border it crosses. Corners inside the image stay where they are. Returns this instance if
+     * nothing has to change or if less than one pixel would be left.
+     *
      * @param imageRect the bounds of the source image it will be transformed.
      */
     fun alignToDocument(document: Quadrilateral, imageRect: RectF): PageTransform {
@@ -125,31 +158,23 @@
         if (rawLayers.fitsIn(imageRect)) return this
         val inverse = homography.inverse() ?: return this
 
-        val ltEdge = Line(document.leftTop, rawLayers.leftTop)
-        val rtEdge = Line(document.rightTop, rawLayers.rightTop)
-        val rbEdge = Line(document.rightBottom, rawLayers.rightBottom)
-        val lbEdge = Line(document.leftBottom, rawLayers.leftBottom)
-
-        // Edges of the image; right and bottom are inset slightly.
-        val eps = 1 / 100.0
-        // The right and bottom lines sit 0.01 inside the image because RectF.contains excludes its
-        // right and bottom edges, which would otherwise reject points lying on them.
-        val leftLine = Line(imageRect.left.toDouble(), imageRect.top.toDouble(), imageRect.left.toDouble(), imageRect.bottom - eps)
-        val rightLine = Line(imageRect.right - eps, imageRect.top.toDouble(), imageRect.right - eps, imageRect.bottom - eps)
-        val topLine = Line(imageRect.left.toDouble(), imageRect.top.toDouble(), imageRect.right - eps, imageRect.top.toDouble())
-        val bottomLine = Line(imageRect.left.toDouble(), imageRect.bottom - eps, imageRect.right - eps, imageRect.bottom - eps)
-
-        // Each corner takes the first crossing with its two adjacent image borders that lies on
-        // the edge segment and inside the image, falling back to the projected corner. It is then
-        // mapped back to output coordinates through the inverse.
-        val ltIn = firstNonNull(intersectionWithinRect(leftLine, ltEdge, imageRect), intersectionWithinRect(topLine, ltEdge, imageRect), rawLayers.leftTop).transformBy(inverse)
-        val rtIn = firstNonNull(intersectionWithinRect(rightLine, rtEdge, imageRect), intersectionWithinRect(topLine, rtEdge, imageRect), rawLayers.rightTop).transformBy(inverse)
-        val rbIn = firstNonNull(intersectionWithinRect(rightLine, rbEdge, imageRect), intersectionWithinRect(bottomLine, rbEdge, imageRect), rawLayers.rightBottom).transformBy(inverse)
-        val lbIn = firstNonNull(intersectionWithinRect(leftLine, lbEdge, imageRect), intersectionWithinRect(bottomLine, lbEdge, imageRect), rawLayers.leftBottom).transformBy(inverse)
+        val area = usableArea(imageRect) ?: return this
+
+        // Each corner is brought into the image on its own, without assuming which border it is
+        // near, since the page can lie in the image in any orientation. It is then mapped back to
+        // output coordinates through the inverse.
+        val ltIn = pullInside(rawLayers.leftTop, document.leftTop, area).transformBy(inverse)
+        val rtIn = pullInside(rawLayers.rightTop, document.rightTop, area).transformBy(inverse)
+        val rbIn = pullInside(rawLayers.rightBottom, document.rightBottom, area).transformBy(inverse)
+        val lbIn = pullInside(rawLayers.leftBottom, document.leftBottom, area).transformBy(inverse)
 
         // The crop is bounded by the inner value of each pair: the larger left and top coordinates
         // and the smaller right and bottom ones among the four mapped corners.
-        return cropTo(RectF(max(ltIn.x, lbIn.x), max(ltIn.y, rtIn.y), min(rtIn.x, rbIn.x), min(lbIn.y, rbIn.y)))
+        val crop = RectF(max(ltIn.x, lbIn.x), max(ltIn.y, rtIn.y), min(rtIn.x, rbIn.x), min(lbIn.y, rbIn.y))
+        // A document that does not match the page or lies outside the image can leave no room
+        // between the corners. There is nothing sensible to crop to then.
+        if (crop.width() < 1f || crop.height() < 1f) return this
+        return cropTo(crop)
     }
 
     fun scale(factor: Float): PageTransform {
@@ -171,4 +196,10 @@
 
     fun inverse() =
         PageTransform(homography.mirrorAround(PointF(width.toFloat() / 2, height.toFloat() / 2)), bounds, width, height)
+
+    private companion object {
+        // RectF does not count its right and bottom edges as inside, so corners are kept this many
+        // pixels short of them.
+        const val EDGE_INSET = 0.01f
+    }
 }
